When an evac order fails, the caller learns only that the state became STATE_TIMEOUT. A server that refuses the order, an HTTP error status, a garbled reply and a real timeout all look alike, and the refusal text the server sends is never used. A refusal does not even reach the log. A caller should be able to read, on the requestor, a short reason for the last failure, including the server's code and message, and the log should carry it too. After a timeout it should be clear whether the order may already have arrived. Existing states and outcomes must stay as they are.

The information a caller needs exists inside requestEvac, and the method throws it away. It returns a boolean, and every unhappy path returns the same false. The comment on state admits the consequence: STATE_TIMEOUT is set for any failure and not only for timeouts. Someone watching state therefore cannot tell a refused order from a dead connection, although the sensible reaction differs completely. A refusal should be shown to the user, a missing connection is worth a retry, and a lost reply deserves a warning before anyone orders twice.

The paths lose different things. For a non-zero error_code the method returns false without a log line, and the error_msg on the same Meta is not looked at. For a missing or empty error_code, Integer.parseInt throws a NumberFormatException that the catch for Exception picks up, so a reply problem looks like a programming error. An HTTP error status surfaces as an IOException from getInputStream. The MalformedURLException handler is empty and falls through to a last return false, which leaves no trace at all.

The obvious alternative is a set of new state values, one per cause. I reject that because code that compares state with STATE_TIMEOUT today would stop recognising some failures. The workspace base class constructs a requestor and calls request(), and it or something near it probably polls state afterwards; how it does so still has to be checked. Keeping STATE_TIMEOUT as the single failed state and putting the reason beside it in a public error field leaves such code working and gives new code something to read.

A second alternative is to let requestEvac throw and have the worker translate exceptions into text. That moves the decision away from the place that knows the facts, since a refusal is an ordinary reply and not an exception here. A small private fail method fits better: it stores the reason, logs it with the cause if there is one, and returns false. Each failing path becomes one return statement, and no path can set the reason and forget the log.

Ordering between threads matters, because the reason is written on the worker and read elsewhere. The reason is stored inside requestEvac, and STATE_TIMEOUT is set only once the outcome is known, so the order of writes is right. With a plain int, however, a reader could see the new state without being guaranteed the earlier write. Making state volatile closes that gap: whoever reads STATE_TIMEOUT also sees the reason. Reads and assignments of the field compile as before. The error field itself can then stay an ordinary String.

Take a reply whose first meta has error_code "7" and the message "no free cars". Under the present lines parseInt gives 7, the comparison with 0 fails, and the method returns false with nothing logged. Under the new lines it still returns false, but error reads "server refused the order, code 7: no free cars" and the log has the same words after "evac request failed: ". If the message is absent or only blanks, the text ends after "code 7", so no dangling colon appears.

Now take a reply whose first meta has no error_code. Today parseInt(null) throws, the general handler logs "evac request failed" with a NumberFormatException, and the result is false. With a narrow try around the parse, the result is still false and the reason is "server reply is unclear, no code", followed by the server's message if it sent one. A code such as "abc" gives "server reply is unclear, code abc". I do not want to treat a missing code as success, because that would change an outcome nobody asked to change.

For HTTP errors I ask the connection for its response code before opening the input stream. A 503 then yields "server answered with HTTP status 503" instead of an exception whose wording depends on the platform. The check covers 400 and above only. Anything lower continues to getInputStream and the parser exactly as now, so the check claims no status that might still carry a usable reply.

Timeouts deserve more than one sentence. The state comment says STATE_SEND is entered once the output stream is open, so a SocketTimeoutException in that state means the order may already be with the server. The reason then says "no reply in time, the order may have been received", while an earlier timeout says "no connection in time". That distinction is what a person needs before deciding to send a second order.

The handlers have to be arranged with the class hierarchy in mind. SocketTimeoutException is an IOException, so it must come first. MalformedURLException is one too, which means its empty handler can simply go and the IOException handler reports it. Once every handler returns, the last return false becomes unreachable and Java rejects it, so it has to go along with its comment. XmlPullParserException gets its own handler, because a garbled reply is neither a network fault nor an unexpected one.

A requestor can be asked to send again, so request() clears the reason before it starts the thread; otherwise an old refusal could sit beside a later success. state is not reset there today and I leave that alone, which means a retry may briefly show STATE_TIMEOUT with a null reason. An empty list of meta entries keeps counting as success and leaves error null. The opening comment, which says the outcome is reported only through state, must mention the reason as well.

Tests should pin down the refusal with and without a message, the missing and the non-numeric code, a status of 400 or above, a body that is not XML, and a timeout on each side of STATE_SEND. Each should assert that state still ends at STATE_TIMEOUT and that error holds the expected words. One more case should fail first and then succeed on the same object, checking that error is null at the end. Since the address is a constant, such tests probably need an intercepting URL handler.

@@ -4,8 +4,8 @@
  * constructor fixes every request field and a timestamp up front. request() creates the Handler
  * that later receives the success callback, so it must run on a thread with a Looper. The worker
  * thread writes the filled template, then pulls the reply through parse, readFeed, readEntry and
- * readText, and the first meta entry's error_code decides success, which is reported only through
- * the public state field.
+ * readText, and the first meta entry's error_code decides success, which is reported through the
+ * public state field; the public error field tells why a request failed.
  */
 package com.valnozo.core.network;
 
@@ -21,7 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,9 +49,16 @@
     /**
      * Starts at STATE_READY and moves to STATE_SEND once the output stream is open. It ends at
      * STATE_SENT_OK, set on the handler's thread, or at STATE_TIMEOUT, set on the worker thread
-     * for any failure and not only for timeouts.
+     * for any failure and not only for timeouts. It is volatile so that a thread which reads
+     * STATE_TIMEOUT also sees the reason that was stored in error before it.
      */
-    public int state = STATE_READY;
+    public volatile int state = STATE_READY;
+
+    /**
+     * Why the last request failed, as one line of text. It is set before state becomes
+     * STATE_TIMEOUT, and is null until then and after a request that succeeded.
+     */
+    public String error = null;
 	
 	private static String id = "YOUR_EVAC_UID";
 
@@ -171,6 +178,8 @@
 		// The Handler binds to the calling thread's Looper; constructing it on a thread without
 		// one throws.
 		handler = new Handler();
+		// A retry must not show the reason left by the previous attempt.
+		error = null;
 		(new Thread()
 		{
 			public void run()
@@ -228,31 +237,50 @@
             writeStream(out);
             out.close();
 
-			// The cast holds because readFeed builds an ArrayList. getInputStream throws an
-			// IOException for HTTP error statuses, which yields false.
+			// Checked first, because getInputStream only throws an IOException for these.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				return fail("server answered with HTTP status " + status, null);
+
+			// The cast holds because readFeed builds an ArrayList.
 			ArrayList<Meta> list = (ArrayList<Meta>) parse(conn.getInputStream());
 
 			// Only the first meta entry is checked, and a reply without one counts as success. A
-			// missing or empty error_code makes parseInt throw a NumberFormatException, which the
-			// generic catch turns into false.
+			// missing or empty error_code makes parseInt throw a NumberFormatException.
 			if (list != null && !list.isEmpty()) {
 				Meta meta_item = list.get(0);
-				int result = Integer.parseInt(meta_item.error_code);
+				int result;
+				try
+				{
+					result = Integer.parseInt(meta_item.error_code);
+				}
+				catch(NumberFormatException ex)
+				{
+					return fail("server reply is unclear, " + describe(meta_item), ex);
+				}
 				if (result != 0)
-					return false;
+					return fail("server refused the order, " + describe(meta_item), null);
 			}
 			return true;
 		}
-		catch(MalformedURLException e) {}
+		catch(SocketTimeoutException ex)
+		{
+			// After STATE_SEND the order may have arrived even though no reply did.
+			return fail(state == STATE_SEND
+					? "no reply in time, the order may have been received"
+					: "no connection in time", ex);
+		}
+		catch(XmlPullParserException ex)
+		{
+			return fail("server reply is not valid: " + ex.getMessage(), ex);
+		}
 		catch(IOException ex)
 		{
-			Log.e(TAG, "evac request failed", ex);
-			return false;
+			return fail("network error: " + ex, ex);
 		}
 		catch(Exception ex)
 		{
-			Log.e(TAG, "evac request failed", ex);
-			return false;
+			return fail("unexpected error: " + ex, ex);
 		}
 		finally
 		{
@@ -261,8 +289,24 @@
 				conn.disconnect();
 		}
 		
-        // Reached only after a MalformedURLException, whose handler is empty.
-        return false;
+	}
+
+	// Stores and logs the reason of a failure; cause may be null. Always returns false.
+	private boolean fail(String reason, Exception cause)
+	{
+		error = reason;
+		Log.e(TAG, "evac request failed: " + reason, cause);
+		return false;
+	}
+
+	// Renders the server's code and, unless it is absent or blank, its message.
+	private static String describe(Meta meta)
+	{
+		boolean noCode = meta.error_code == null || meta.error_code.length() == 0;
+		String text = noCode ? "no code" : "code " + meta.error_code;
+		if(meta.error_msg != null && meta.error_msg.trim().length() > 0)
+			text += ": " + meta.error_msg.trim();
+		return text;
 	}
 
 
